Numbers from the glyph strips can only be placed in a rectangle centred both ways. Panels that show counts or stats in columns also need them flush against the rectangle's left or right edge, still centred vertically. Today every such caller works out the edge position and the vertical offset by hand. Callers also cannot ask how wide a digit string will be without repeating the per-glyph spacing rule themselves. I want left, right and centred placement of numbers inside a rectangle, plus a public way to measure a digit string. The existing centred behaviour must stay exactly as it is.

drawNumberString works out where a string of strip glyphs starts from its align value. Mode 30 starts at x. Mode 32 ends at x. Modes 31 and 33 centre on x, and 33 also lifts y by half the strip image's height. The span it uses is always str.length() * (fw + 1), because each character advances one pixel more than the cell width. The only rectangle helper for digits is drawNumberInRect. It hands the rectangle's centre point to mode 33, so a number in a rectangle can only ever be centred both ways.

That is the gap. A panel with right-aligned figures in a column has no rectangle-based way to do it. It would have to call drawNumberString with mode 32 at rect[0] + rect[2]. It would also have to subtract half the strip height from the vertical centre itself, because only mode 33 does that step. The span formula is likewise hidden inside the switch. A caller that wants to size a box or place a unit label after a number has to copy the fw + 1 rule from the doc comment.

I will make the span a public helper that takes the glyph id and the string. It returns str.length() * (GameData.getWidth(id) + 1). The switch in drawNumberString then calls it once and uses the result in all four cases, so the rule lives in one place. The results are the same as before, since fw is read from the same GameData.getWidth(id) a few lines above. The "12" example in the doc comment still spans 18 px, and I will point that comment at the helper.

For placement I will add an overload of drawNumberInRect that takes an align value, in the same 30/32 vocabulary drawNumberString already uses. With 30 it passes rect[0] as x. With 32 it passes rect[0] + rect[2]. In both cases it passes the vertical centre minus half of GameData.getHeiImage(id).bitmap.getHeight() as y, which is the same adjustment mode 33 applies. Any other value takes the old path: the rectangle centre with mode 33. The existing four-argument drawNumberInRect then just delegates with 31. Its result is unchanged because the else branch is literally the old call. Callers passing a rectangle today, like the stone count in the fief build page, get identical pixels.

I considered adding a mode 34 or 35 to drawNumberString's switch for "left or right, vertically centred". That would grow the magic-number set that callers already pass around. It would also put rectangle thinking into the single-point method. The rectangle helpers already exist to turn a rectangle into an anchor point. Doing the edge choice there keeps drawNumberString's four modes exactly as they are, and it matches how drawTextInRect picks between the top edge centre and the top-left corner.

An example: rect {100, 50, 60, 20}, glyph width 8, strip height 10, string "12". The centred call does what it does today. x is 130, y is 60, and mode 33 gives textOffsetX 130 - 9 = 121 and y 55, so the glyphs land at 121 and 130. With align 32 the new overload passes x 160 and y 60 - 5 = 55. textOffsetX becomes 160 - 18 = 142, the glyphs land at 142 and 151, and the second cell ends at pixel 158, one short of 159, the last column inside the rectangle. With align 30 it passes x 100 and y 55, so the glyphs land at 100 and 109.

For edge cases, an empty string measures 0 and draws nothing in any mode, as today. The right-aligned span includes the trailing one-pixel gap, so the last glyph sits one pixel in from rect[0] + rect[2]. That matches how mode 32 already treats x, so I keep it consistent rather than special-casing it. The left and right path reads the strip image's height just as mode 33 does. So a missing strip behaves there the same way the centred path already does; I am not adding a separate guard that the centred path lacks. A string wider than the rectangle simply overflows, as the centred form does now.

The '%' cell is drawn fw + 1 wide while the others are fw. The advance is still fw + 1 for every character, so the measuring helper agrees with where drawNumberString actually puts each glyph. I am not changing how individual characters map to cells, and textOffsetX keeps its meaning and its rewrite-per-call behaviour.

Beyond the code, the class comment says the rectangle helpers pass an anchor point to the single-point methods. That stays true, but I will extend it to say digits can now sit against either edge. The comment in drawNumberInRect's old form also needs to reflect that it is the centred case of the new overload.

A test should pin down four things. The four-argument drawNumberInRect must produce the same drawImageRegion destinations as before for a few rectangles, including odd widths, where the >> 1 rounding matters. Align 30 must put the first glyph at rect[0], and align 32 must put the last glyph's cell end at rect[0] + rect[2] - 1. Both must use the same y that mode 33 produces. The measuring helper must return length times glyph width plus one.

@@ -4,7 +4,8 @@
  * rectangles given as short arrays of x, y, width and height. drawNumberString stores its start
  * column in the shared textOffsetX and then draws each glyph through drawImageRegion. The
  * rectangle helpers work out an anchor point from the rectangle and pass it to the single-point
- * methods.
+ * methods; digits in a rectangle can sit against its left or right edge as well as in its centre,
+ * always centred vertically.
  */
 package com.lanbebex.dragonsanguo.data2;
 
@@ -37,6 +38,14 @@
     }
 	public static int getTextWidth(String text) {
 		return TextUtils.measureText(font, text);
+	}
+
+	/**
+	 * Width in pixels that drawNumberString gives str with glyph strip id: every character
+	 * advances the strip's cell width plus one, so "12" with cell width 8 is 18 px wide.
+	 */
+	public static int getNumberStringWidth(int id, String str) {
+		return str.length() * (GameData.getWidth(id) + 1);
 	}
 
 	/**
@@ -67,16 +76,18 @@
 	/**
 	 * The glyph strip holds cells fw wide: digits 0 to 9 in cells 0 to 9, then ':' 10, '/' 11, '+'
 	 * 12, '-' 13, '%' 14, and each character advances fw+1 px. For example, "12" with fw 8, align
-	 * 31 and x 100 spans 18 px, so it starts at 91 and the glyphs land at 91 and 100.
+	 * 31 and x 100 spans 18 px (as getNumberStringWidth reports), so it starts at 91 and the
+	 * glyphs land at 91 and 100.
 	 */
 	public static void drawNumberString(Painter p, int id, String str, int x, int y, int align) {
 		BitmapImage img = GameData.getHeiImage(id);
 		int fw = GameData.getWidth(id), fh = GameData.getHeight(id);
+		int textWidth = DrawUtil.getNumberStringWidth(id, str);
 		// align: 30 left, 31 centred, 32 right, 33 centred horizontally and vertically
 		switch (align) {
 			case 31:
 			{
-				textOffsetX = x - (str.length() * (fw + 1) >> 1);
+				textOffsetX = x - (textWidth >> 1);
 				break;
 			}
 			case 30:
@@ -86,12 +97,12 @@
 			}
 			case 32:
 			{
-				textOffsetX = x - str.length() * (fw + 1);
+				textOffsetX = x - textWidth;
 				break;
 			}
 			case 33:
 			{
-				textOffsetX = x - (str.length() * (fw + 1) >> 1);
+				textOffsetX = x - (textWidth >> 1);
 				// Only case 33 also raises y by half the strip height so the digits are centred
 				// vertically.
 				y -= img.bitmap.getHeight() >> 1;
@@ -118,8 +129,26 @@
 	}
 	
 	public static void drawNumberInRect(Painter p, int id, String str, short[] rect) {
-		// Passes the rectangle's centre point with mode 33, so the digits are centred both ways.
-		DrawUtil.drawNumberString(p, id, str, (rect[0] + (rect[2] >> 1)), (rect[1] + (rect[3] >> 1)), 33);
+		// The centred case of the aligned form: digits centred both ways.
+		DrawUtil.drawNumberInRect(p, id, str, rect, 31);
+	}
+
+	/**
+	 * Align 30 puts the digits against the rectangle's left edge and 32 against its right edge;
+	 * any other value centres them horizontally. The digits are centred vertically in every case,
+	 * by the same half strip height that mode 33 of drawNumberString uses.
+	 */
+	public static void drawNumberInRect(Painter p, int id, String str, short[] rect, int align) {
+		int centreY = rect[1] + (rect[3] >> 1);
+		if (align == 30 || align == 32) {
+			BitmapImage img = GameData.getHeiImage(id);
+			int y = centreY - (img.bitmap.getHeight() >> 1);
+			int x = (align == 30) ? rect[0] : rect[0] + rect[2];
+			DrawUtil.drawNumberString(p, id, str, x, y, align);
+		} else {
+			// Passes the rectangle's centre point with mode 33, so the digits are centred both ways.
+			DrawUtil.drawNumberString(p, id, str, (rect[0] + (rect[2] >> 1)), centreY, 33);
+		}
 	}
     
 	public static void drawImage(Painter p, BitmapImage img, int x, int y, int anchor) {
